The dismissible update suggestion can leave the app stuck. When the status is OUTDATED and the suggestion appears, the activity only hears back if the user taps one of the two buttons. If the user presses back or touches outside the dialog, it simply closes and neither listener method is called. A splash screen waiting for that answer then never moves on. Closing the suggestion this way should count the same as "remind me later": the activity should be told it is not updating, exactly once. The blocking deprecation dialog and the stored timestamp should stay as they are.

The handler promises the hosting activity an answer for every status: onNotUpdating right away when no dialog is shown, or otherwise a call made by a dialog button. For OUTDATED, suggestUpdate stores the current time under OUTDATED_KEY and builds an AlertDialog with a positive button that calls goToPlayStore and a negative button that calls onNotUpdating. Because the dialog is returned non-null, onAppStatus skips its own onNotUpdating call and leaves it to the buttons.

The gap is the third way out. The builder never calls setCancelable(false), so the suggestion can be cancelled, and an AlertDialog is cancelled by the back key and by default also by a touch outside it. Cancelling closes the dialog without running either button's listener, so neither Listener method fires. That breaks the contract in the comment above the null check. The splash activity implements Listener and very probably waits for onNotUpdating before it continues, so a user who dismisses the suggestion with back ends up on a splash screen that never advances.

Take an OUTDATED status in mode MODE_SHOW_UDPATE_IF_NECESSARY on a fresh install, where the stored time reads as 0. determineIfShouldShowUpdateSuggestion returns true, the suggestion appears, and the current time is stored. If the user taps the negative button, onNotUpdating runs once. If the user presses back, nothing runs at all. With the fix, the back press also ends in exactly one onNotUpdating call and no goToPlayStore call. A second onAppStatus within the day is suppressed and reaches onNotUpdating through the null-dialog path as before.

The fix is an OnCancelListener on the suggestion's builder that calls onNotUpdating, placed next to the two buttons. Cancel is the right hook because Dialog only fires it for a cancel: back, outside touch, or an explicit cancel(). A button click dismisses the dialog without cancelling it, so the negative button does not reach onNotUpdating twice, and the positive button does not get a stray onNotUpdating after goToPlayStore.

The code itself suggests two other ways, and I am rejecting both. One is setCancelable(false), as forceUpdate already does. That would make the suggestion impossible to leave except through a button, which turns a polite reminder into something close to the blocking dialog. That goes against the point of having a separate, dismissible suggestion. The other is an OnDismissListener like the one in forceUpdate. Dismiss fires after every button click as well, so it would need extra bookkeeping to avoid a double or wrong call.

The timestamp handling does not change. It is still written before the dialog is shown, so cancelling counts as having seen the suggestion and starts the one-day window, the same as tapping "remind me". That matches the existing javadoc, which I extend to say that cancelling is treated as declining. forceUpdate needs nothing: it is not cancelable, so back and outside touches never reach a cancel listener there. The class header and the comment above the null check in onAppStatus both say the buttons make the Listener calls. After the change that is no longer the whole story, so I reword both to include cancellation.

Callers see no change in signatures, constants or preference data. The only visible difference is that an activity which previously got no callback after a cancelled suggestion now gets onNotUpdating. That is the reply the documented contract already promised. DialogInterface is already imported, and AlertDialog.Builder in appcompat offers setOnCancelListener, so no new import is needed.

A test should show the suggestion with a Listener mock, call cancel() on the returned dialog, and check that onNotUpdating is called exactly once and goToPlayStore never. A second case should click the negative button and still see a single onNotUpdating call, which confirms the cancel hook does not stack on top of the button. A third should click the positive button and see only goToPlayStore.

@@ -5,7 +5,9 @@
  * cast to Listener succeeds. For an OUTDATED status in the default mode, the suggestion is shown
  * only when the time stored under OUTDATED_KEY in the preferences from AndroidHelper is over a day
  * old, and showing it stores the current time. When no dialog is shown, onNotUpdating is called at
- * once; otherwise the dialog buttons make the Listener calls.
+ * once; otherwise the dialog makes the Listener calls: its buttons do, and cancelling the suggestion
+ * (back key or a touch outside it) counts as declining and calls onNotUpdating, so every shown
+ * suggestion ends in exactly one Listener call.
  */
 package com.lanlevan.fetchlib.handlers;
 
@@ -77,7 +79,7 @@
         }
 
         // A null dialog means nothing is on screen, so the activity is told immediately; with a
-        // dialog, the buttons make the call instead.
+        // dialog, the buttons (or, for the suggestion, cancelling it) make the call instead.
         if (appStatusUpdatedDialog == null) {
             ((Listener) activity).onNotUpdating();
         }
@@ -112,7 +114,8 @@
 
     /**
      * The time is stored before showing, so the one-day window starts when the suggestion appears,
-     * not when the user answers.
+     * not when the user answers. Cancelling the dialog is treated like the remind button, so the
+     * activity is always told once how the suggestion ended.
      */
     private AlertDialog suggestUpdate() {
         //update the last argument with the current time
@@ -130,6 +133,15 @@
                 .setNegativeButton(activity.resolveString(R.string.outdated_remind_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        ((Listener) activity).onNotUpdating();
+                    }
+                })
+                // back key or outside touch cancels without a button click; without this the
+                // activity would never hear back. Button clicks dismiss, not cancel, so this
+                // never fires alongside them.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
                         ((Listener) activity).onNotUpdating();
                     }
                 })
